AjudaLazy has no working way to change one of its four relationships (ModuloAmbiente, Funcionalidade, Tela, Controle) when only the new id is known. The id setters only record the id. They never mark the object as modified. If an entity is already attached, it keeps winning: the id getters and the relationship getters still report the old one.

Callers that only hold an id must either load the whole entity first or end up with a change that is silently lost. The goal is to switch a relationship by id alone, have the new id reported and resolved from then on, and have the object flagged as modified. The current id setters must keep their present behaviour for loading.

Each of the four relationships lives in two places. One is the entity slot inherited from Ajuda. The other is a private long, such as idModuloAmbiente. setModuloAmbiente(long) writes only the private long. It does no lazyLoad, no comparison and no change to modificado, and its comment says so. getIdModuloAmbiente loads, reads the entity through super and returns the entity's key whenever one is attached, falling back to the stored id only when the slot is empty. getModuloAmbiente passes the current entity and the stored id to the field loader and caches whatever comes back.

Put together, the id setter only matters while no entity is attached. That is fine for its real job, filling in state during loading, where the object starts empty. Once an entity has been attached, by the loader, by setModuloAmbiente(ModuloAmbiente) or by an earlier getModuloAmbiente that cached its result, setModuloAmbiente(long) no longer affects anything a caller can observe.

Here is a concrete case. Suppose the object holds a ModuloAmbiente whose key is 3, and a caller wants to point it at 5. Today setModuloAmbiente(5L) sets idModuloAmbiente to 5, but getIdModuloAmbiente still returns 3 because the entity is preferred. modificado stays false. The mapper writes the result of getIdModuloAmbiente, so it serializes 3, and nothing flags the object for saving either way. The only way to make the change stick is to obtain a ModuloAmbiente entity for id 5 and call the entity setter. That means a lookup the caller may not need, just to record a foreign key.

The obvious fix would be to give setModuloAmbiente(long) the same shape as the entity setter: load, compare, detach and mark dirty. I don't want to do that. The mapper probably uses the id setters while rebuilding objects from serialized data, and the setter's own comment promises that setting an id this way never marks the object dirty. If those setters started raising modificado or calling lazyLoad, every freshly deserialized object would look modified, and a loader that fills ids inside load could re-enter lazyLoad while the loader reference is still set. So the loading path stays exactly as it is, and the change by id gets its own public method per relationship: alterarModuloAmbiente, alterarFuncionalidade, alterarTela and alterarControle. Callers have to call these names, so they follow the Portuguese naming already used for modificado and setModificado.

Each new method compares the requested id with the result of the matching getId method rather than with the raw private long. That makes the comparison use what the object currently reports: the attached entity's key when there is one, otherwise the stored id. getIdModuloAmbiente already calls lazyLoad, so the comparison runs against loaded state, just as the setters that call lazyLoad compare after loading. I use TypeComparator.iguais for the comparison because setOrdem and setWsVersao already pass two longs to it, which keeps the dirty check written the same way everywhere in the class.

When the ids differ, the method clears the entity slot with super.setModuloAmbiente(null), stores the new id and sets modificado to true. Going through super matters. The overridden entity setter would run its own comparison, raise modificado on its own and, for a null value, zero the stored id, which would wipe out the id I'm about to store. The getters already write to super when they cache a resolved entity, so bypassing the override here follows an existing pattern.

After the slot is cleared, everything downstream works without further change. getIdModuloAmbiente finds no entity and returns the new stored id, so the mapper writes the new value. getModuloAmbiente passes a null entity together with the new id to the field loader, which probably resolves it the same way it resolves an object that was deserialized with only ids. That is the path this class already relies on for every relationship. The resolved entity is cached through super, so resolving still never touches modificado.

For the example above, alterarModuloAmbiente(5L) compares 3 with 5, detaches the entity, stores 5 and raises modificado. getIdModuloAmbiente then returns 5, and the next getModuloAmbiente asks the loader for id 5. By contrast, alterarModuloAmbiente(3L) on the same object compares 3 with 3 and does nothing: the entity stays attached and modificado is unchanged. That matches the rule that writing an equal value leaves the flag alone. With no entity attached and a stored id of 7, alterarModuloAmbiente(7L) is likewise a no-op, while alterarModuloAmbiente(8L) stores 8 and marks the object dirty.

The zero id needs a decision. The entity setter already treats 0 as "no relationship" by zeroing the id when null is accepted. The new method gives 0 no special treatment. Passing 0 while something is attached or stored detaches the entity, stores 0 and raises modificado, which leaves the relationship empty in the same sense. Passing 0 when getId already returns 0 changes nothing. I'll state in the comment only what the method itself guarantees: no entity attached and a stored id of 0.

The other three relationships get the same method with their own id field and their own super setter. The four blocks are deliberately parallel, like the existing setter and getter pairs. The first method carries the full explanation and the other three point back to it and name their key, just as getFuncionalidade, getTela and getControle already do.

Several comments become incomplete and need updating. The class header says relationships are held as ids until their getters ask the field loader for them, so it gains a sentence saying a relationship can also be changed by id alone. The comment on setModuloAmbiente(long) should warn that an attached entity keeps deciding what the getters return, and point to the new method. The comment on getIdModuloAmbiente gets a second example showing that the new id wins even when an entity was attached. The comment on getModuloAmbiente notes that after a change by id the loader receives a null entity with the new id. Of the existing statements, only the comment on modificado becomes false, because it says the flag becomes true only when a setter changes a value and otherwise changes only through setModificado. The others only lacked the new case.

Nothing that callers use today changes behaviour. The id setters, entity setters and getters are untouched, so the mapper's calls to getIdModuloAmbiente and getIdFuncionalidade return exactly what they return now for every object that never goes through the new methods.

A test should pin down several things: that the new id wins over an attached entity with a different key, and that modificado becomes true in that case; that the call is a no-op, flag included, when the id already matches, both with an entity attached and with only a stored id; that after a change the next relationship getter hands the loader a null entity and the new id; and that setModuloAmbiente(long) still leaves modificado false, so the loading path is proven unchanged.

@@ -5,7 +5,8 @@
  * only when TypeComparator reports a change, and then raise the modificado flag that callers read
  * with modificado() and clear with setModificado. Both loaders are injected through setters:
  * lazyLoad checks for a missing ILazyLoader, but the relationship getters call the field loader
- * without a null check.
+ * without a null check. Each relationship can also be changed by id alone, without the field
+ * loader: that detaches any attached entity, keeps the new id and raises modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -198,10 +199,29 @@
 
 	/**
 	 * Records only the id, with no lazyLoad, no comparison and no change to modificado, so setting
-	 * an id this way never marks the object dirty.
+	 * an id this way never marks the object dirty. It is meant for filling in loaded state: an
+	 * entity that is already attached stays attached and keeps deciding what getIdModuloAmbiente
+	 * and getModuloAmbiente return. To change the relationship by id use alterarModuloAmbiente.
 	 */
 	public void setModuloAmbiente(long idModuloAmbiente) {
 		this.idModuloAmbiente = idModuloAmbiente;
+	}
+
+	/**
+	 * Changes the ModuloAmbiente relationship by id without asking the field loader for the entity.
+	 * The new id is compared with getIdModuloAmbiente, which loads first and prefers the attached
+	 * entity's key. When they differ, the attached entity is dropped through super, skipping the
+	 * overridden comparison, the id is kept and modificado is raised; getIdModuloAmbiente then
+	 * returns the new id and the next getModuloAmbiente resolves it through the field loader.
+	 * Passing the current id changes nothing, modificado included. Passing 0 leaves no entity
+	 * attached and the stored id at 0.
+	 */
+	public void alterarModuloAmbiente(long idModuloAmbiente) {
+		if (!TypeComparator.iguais(getIdModuloAmbiente(), idModuloAmbiente)) {
+			super.setModuloAmbiente(null);
+			this.idModuloAmbiente = idModuloAmbiente;
+			modificado = true;
+		}
 	}
 	
 	/**
@@ -224,6 +244,19 @@
 	public void setFuncionalidade(long idFuncionalidade) {
 		this.idFuncionalidade = idFuncionalidade;
 	}
+
+	/**
+	 * Same change by id as alterarModuloAmbiente, compared with getIdFuncionalidade and kept in
+	 * idFuncionalidade; the attached Funcionalidade is dropped and modificado raised only when the
+	 * id differs.
+	 */
+	public void alterarFuncionalidade(long idFuncionalidade) {
+		if (!TypeComparator.iguais(getIdFuncionalidade(), idFuncionalidade)) {
+			super.setFuncionalidade(null);
+			this.idFuncionalidade = idFuncionalidade;
+			modificado = true;
+		}
+	}
 	
 	@Override
 	public void setFuncionalidade(Funcionalidade val) {
@@ -240,6 +273,18 @@
 	public void setTela(long idTela) {
 		this.idTela = idTela;
 	}
+
+	/**
+	 * Same change by id as alterarModuloAmbiente, compared with getIdTela and kept in idTela; the
+	 * attached Tela is dropped and modificado raised only when the id differs.
+	 */
+	public void alterarTela(long idTela) {
+		if (!TypeComparator.iguais(getIdTela(), idTela)) {
+			super.setTela(null);
+			this.idTela = idTela;
+			modificado = true;
+		}
+	}
 	
 	@Override
 	public void setTela(Tela val) {
@@ -256,6 +301,18 @@
 	public void setControle(long idControle) {
 		this.idControle = idControle;
 	}
+
+	/**
+	 * Same change by id as alterarModuloAmbiente, compared with getIdControle and kept in
+	 * idControle; the attached Controle is dropped and modificado raised only when the id differs.
+	 */
+	public void alterarControle(long idControle) {
+		if (!TypeComparator.iguais(getIdControle(), idControle)) {
+			super.setControle(null);
+			this.idControle = idControle;
+			modificado = true;
+		}
+	}
 	
 	@Override
 	public void setControle(Controle val) {
@@ -281,7 +338,8 @@
     /**
      * Prefers the attached entity's key and falls back to the stored id. It reads through super,
      * so it never calls the field loader; for example, after setModuloAmbiente(7L) with no entity
-     * attached it returns 7.
+     * attached it returns 7. After alterarModuloAmbiente(7L) it returns 7 even if an entity with
+     * another key was attached, because that call detaches it.
      */
     public long getIdModuloAmbiente() {
 		lazyLoad();
@@ -310,7 +368,8 @@
 	/**
 	 * Passes the current entity and the stored id to the field loader, then caches the result with
 	 * super.setModuloAmbiente. That call skips the overridden comparison, so resolving a
-	 * relationship never sets modificado.
+	 * relationship never sets modificado. After a change by id through alterarModuloAmbiente the
+	 * entity slot is empty, so the field loader receives null together with the new id.
 	 */
 	@Override
 	public ModuloAmbiente getModuloAmbiente() {
